The praise list leaves the user with a blank page in two different situations. When the first page fails to load, a toast appears briefly and then nothing is left, so the only way to try again is to leave the screen and come back. When nobody has praised the moment, the page is just as blank and looks broken.

The list area should say which of the two happened. After a failed first load, tapping that message should load the list again. The failure toast and the handling of later pages should stay as they are.

The screen makes its first request from initData: it reads the moment id, shows the spinner and calls loadPraiseUsers. Whatever comes back, the spinner goes away in onFinish. What is left on the page afterwards depends entirely on whether the adapter received any users, and there are two outcomes where it received none.

The first is failure. onFailed shows a toast with the status message and then acts only when praiseTime is above 0, where it calls loadMoreFail. On a first load praiseTime is 0, so that branch is skipped, and the comment there says outright that a failed first load shows just the toast. Once the toast fades there is no trace of the error and nothing to tap. The load-more path is no way out either, because the cursor only marks a next page when it is positive.

The second is a successful reply without users. With praiseTime at 0, onSuccess hands vo.users straight to setNewData and goes on. An empty list is accepted quietly, and the page looks exactly like the failed one. A user cannot tell "nobody has praised this" from "the request did not work", and only the second is worth retrying.

Both cases need something drawn in the list area, and the adapter base class already has a slot for it: setEmptyView, which is displayed only while the adapter holds no data. That suits this screen well, because I do not have to toggle visibility when users arrive; setNewData with a non-empty list takes the message off the page by itself. A separate view in the activity layout would need a layout resource to change and manual show and hide calls in every branch, so I prefer the adapter's slot.

One TextView can serve both outcomes, since only its text and whether it reacts to a tap differ. I build it in code, centred and matching its parent, right after the adapter is bound to the recycler view. I do not hand it to the adapter at that point. If I did, an empty box would sit there during the first load, and if it already carried text it would claim something about a request that has not finished. A small showStatus method sets the text, sets whether it is clickable, and only then passes the view to setEmptyView. The texts are literals in Chinese, in line with how the title is set in initData.

For retrying, I pull the spinner and the request together into loadFirstPage, which initData and the tap both use. The retry needs no cursor reset: onFailed never writes praiseTime, so after a failed first load it is still 0 and the next request asks for the first page again. When that request succeeds, onSuccess takes the same setNewData branch that an ordinary first load takes, so a recovered screen is in the same state as one that worked the first time.

A double tap deserves care. Two first-page requests in flight would both start with the cursor at 0; if the first reply moved it to a positive value, the second reply would be treated as a later page, find nothing new in it and end paging early by setting praiseTime to -1. The spinner probably blocks touches, but I do not want correctness to rest on that. So loadFirstPage turns clicking off before it sends anything, and only a new failure turns it back on. Setting the click listener makes a view clickable, which is why the flag is always set explicitly afterwards.

Take a moment whose first request fails. At present the toast shows, praiseTime stays 0, the condition praiseTime > 0 is false, and the page remains blank. With the new branch the same failure shows the same toast, then "加载失败，点击重试" appears in the list area and accepts a tap. If the tap leads to a reply with 5 users and a cursor of -1, the 5 users replace the message, praiseTime becomes -1 and loadMoreEnd runs, just as it would have on an untroubled first load.

Now take a reply whose users list is empty, again with cursor -1. At present setNewData gets the empty list and nothing is drawn. With the change setNewData still gets it, and then "还没有人点赞" is shown and does not react to taps. A null users list is treated the same way, because the later-page branch already allows for null there, and for the user it means the same thing: there is nobody to list. The code that follows, which takes over the reply's cursor, still runs in both cases.

Failures of later pages keep their present handling. With praiseTime at, say, 1200, onFailed still shows the toast and calls loadMoreFail, and the users already listed stay where they are. The new branch is the else of that check, so the two reactions cannot both happen for one failure. The comment above the check has to be rewritten, since its claim that a failed first load shows only the toast stops being true, and the class comment gains a sentence about the messages.

Callers are not affected. The screen is opened from the navigator, from the moment detail activity and from its adapter, each time through newInstance with a context and an id, and neither that signature nor the extra changes. What still has to be checked is whether the recycler view fills the page in its layout; it probably does, and if it does not, the message will be centred in a smaller area.

Tests should pin down four things: a failed first load shows the retry text and a tap sends exactly one further request with cursor 0; a second tap while that request runs sends nothing; an empty or null first page shows the other text and ignores taps; and a failure with a positive cursor calls loadMoreFail without showing either text.

@@ -3,14 +3,19 @@
  * moment id arrives as an intent extra. initData reads it and starts the first load, and the
  * adapter's load-more callback fetches later pages. praiseTime is the cursor that the load and
  * load-more paths share: 0 means the first page, a positive value is where the next page starts,
- * and -1 means no pages remain.
+ * and -1 means no pages remain. While the list has no users, a message in its place says whether
+ * nobody has praised the moment or the first page failed; tapping the failure message loads the
+ * first page again.
  */
 package club.brivoza.app.moment.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,11 @@
 
     private RecyclerView recyclerView;
     private AllPraiseUsersAdapter praiseAdapter;
+    /**
+     * Message shown in place of the list while the adapter has no users. It is handed to the
+     * adapter only once a first load has ended, so nothing is claimed while the request runs.
+     */
+    private TextView statusView;
     private String momentId;
     /**
      * Starts at 0 so the first loadPraiseUsers call replaces the list rather than appending to it.
@@ -62,6 +72,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         praiseAdapter = new AllPraiseUsersAdapter();
         praiseAdapter.bindToRecyclerView(recyclerView);
+        statusView = createStatusView();
         praiseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -85,8 +96,44 @@
         }
 
         momentId = getIntent().getStringExtra(MOMENT_ID);
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the message view; a tap on it repeats the first load while showStatus allows it.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loads the first page behind the spinner, both on entry and on a retry. A failed load leaves
+     * praiseTime at 0, so a retry needs no reset.
+     */
+    private void loadFirstPage() {
+        // No second tap while a request runs: its reply would be taken for a later page.
+        statusView.setClickable(false);
         showProgress();
         loadPraiseUsers();
+    }
+
+    /**
+     * Puts a message in the empty list area; the adapter drops it once it has users to show.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        praiseAdapter.setEmptyView(statusView);
     }
 
 
@@ -98,6 +145,10 @@
                 super.onSuccess(vo);
                 if (praiseTime == 0) {
                     praiseAdapter.setNewData(vo.users);
+                    // A first page without users is a valid answer, so it offers no retry.
+                    if (vo.users == null || vo.users.isEmpty()) {
+                        showStatus("还没有人点赞", false);
+                    }
                 } else {
                     if (vo.users != null) {
                         // Drops users already shown, compared by UserBrief equality, so overlap
@@ -129,10 +180,12 @@
             public void onFailed(APIStatus status) {
                 super.onFailed(status);
                 ToastUtils.showShort(status.getMessage());
-                // Only a failed later page resets the load-more footer; a failed first load shows
-                // just the toast.
+                // A failed later page resets the load-more footer; a failed first load has no
+                // footer, so the empty list area offers the retry instead.
                 if (praiseTime > 0) {
                     praiseAdapter.loadMoreFail();
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
